Working out the path text shown during a store search takes more steps than it needs. The ancestors of an element are collected nearest first into a synchronized list that no other thread ever sees. They are then read backwards to get them root first, and both search callbacks convert the result to text themselves. Please simplify this so the path logic reads in one place and in the order it is displayed. The displayed paths must stay exactly as they are, including for elements without a parent, and the callbacks must keep working unchanged for their callers.

The path text is produced by two private methods that work against each other. getAllParents climbs from the direct parent to the top and returns the ancestors nearest first. getRootPath wants them root first, so it asks for a ListIterator positioned at the end and walks it with hasPrevious and previous. The order is wrong when the list is built and put right when it is read, and it takes a two-line comment to explain why the iteration runs backwards.

The collecting method also carries weight that does nothing. It wraps its LinkedList in Collections.synchronizedList, but the list is a local that goes straight to its one consumer, so no second thread can reach it. It has a separate branch for an element without a parent, returning Collections.emptyList(), and a do-while loop inside the other branch. A plain loop that tests for null before each step covers both situations without a special case.

The third awkward spot is the return type. getRootPath hands back a StringBuilder, though nobody appends to it afterwards. Both onResult and onProgress store it in a local and immediately call toString() to feed setCurrentSearchPath. If the method returns a String, each callback shrinks to one call, and the finished path can no longer be changed by whoever receives it.

My approach is to let getRootPath gather the ancestors itself, using addFirst on a LinkedList. Every step upward puts the next ancestor in front of the ones nearer to the element, so when the climb ends the list is already root first and an ordinary for-each loop reads it in display order. With the climb down to a three-line loop, a separate helper no longer earns its place, and Collections, List and ListIterator drop out of the imports. LinkedList is imported already and suits insertion at the head.

I considered doing without a list and inserting each name at the front of the builder while climbing. That would be shorter still, but it would look up display names from the nearest parent upwards, whereas today the lookups start at the root and only begin once all ancestors are collected. That difference would probably never show, yet a cleanup should not depend on it. Keeping the list preserves the sequence: project name first, then the UIAgent, then the climb, then the names from the root down. The cast to IDProvider also stays inside the second loop, so an ancestor of another type fails at the same point as before.

Take an element inside B, which is inside A, which is inside a store root displayed as "root", in a project called "Project" whose store type is named "StoreType". At present the helper returns [B, A, root], and the backward walk yields "Project/StoreType/A/B". With addFirst the list grows from [B] to [A, B] to [root, A, B], and the forward walk gives the same "Project/StoreType/A/B". For an element with no parent, today's empty list gives just "Project"; in the new form the first loop never runs, the second has nothing to visit, and the result is again "Project".

The callbacks keep their signatures, which matters because both SearchPanel and SearchResultTabViewComponent forward onProgress and onResult to this panel. In onProgress the null check on the current element stays around the call, so progress without an element still updates only the counts. The Javadoc example needs rewording, since it writes the parents as [B, A, root], an order no list in the code has any more once the climb is done. Describing the nesting in words keeps it correct however the ancestors are gathered.

A test should pin down the path for a chain of at least two folders below the store root, because a single folder would leave a mix-up between the folders themselves undetected. It should also cover the replacement of "root" by the store type name and an element without a parent. As the method is private, such a test would probably go through onResult and look at the text or tooltip of the path label, and it would need a parent component wide enough that the text is not shortened.

@@ -29,10 +29,7 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -245,8 +242,7 @@
     @Override
     public void onResult(IDProvider element) {
         // The path shows the found element's parents; the counter rises by one per result.
-        StringBuilder path = getRootPath(element);
-        setCurrentSearchPath(path.toString());
+        setCurrentSearchPath(getRootPath(element));
         _resultCount.incrementAndGet();
         updateResultInformation();
     }
@@ -257,8 +253,7 @@
         // Progress may carry no current element; then only the searched count changes and the path
         // label keeps its text.
         if (element != null) {
-            StringBuilder path = getRootPath(element);
-            setCurrentSearchPath(path.toString());
+            setCurrentSearchPath(getRootPath(element));
         }
         _searchElementsCount.set(progress.getSearchedElementCount().intValue());
         updateResultInformation();
@@ -355,40 +350,22 @@
     }
 
     /**
-     * Collects ancestors from the direct parent up to the root, in that order; an element without
-     * a parent gives an empty list.
-     */
-    private static List<StoreElement> getAllParents(StoreElement element) {
-        StoreElement parent = element.getParent();
-        if (parent != null) {
-            // cache each parent in a list
-            List<StoreElement> parentList = Collections.synchronizedList(new LinkedList<StoreElement>());
-            do {
-                parentList.add(parent);
-                parent = parent.getParent();
-            } while (parent != null);
-            return parentList;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
      * Builds "project/parent/.../parent" from the store's project name and the element's
      * ancestors, root first; the element's own name is not included. A store root whose display
-     * name is "root" is replaced by the store type name. For example, parents [B, A, root] give
-     * "Project/StoreType/A/B". Each ancestor is cast to IDProvider.
-     */
-    private StringBuilder getRootPath(IDProvider element) {
+     * name is "root" is replaced by the store type name. For example, an element in B, inside A,
+     * inside the root gives "Project/StoreType/A/B". Each ancestor is cast to IDProvider.
+     */
+    private String getRootPath(IDProvider element) {
         StringBuilder fullElementPath = new StringBuilder();
         fullElementPath.append(element.getStore().getProject().getName());
-        // Walk the parents starting at the root
         final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
-        final List<StoreElement> allParents = getAllParents(element);
-        // getAllParents lists nearest parent first, so iterating backwards from the end walks from
-        // the root down.
-        ListIterator<StoreElement> iter = allParents.listIterator(allParents.size());
-        while (iter.hasPrevious()) {
-            final IDProvider idProvider = (IDProvider) iter.previous();
+        // Each ancestor goes in front of the nearer ones, so the list starts at the root.
+        final LinkedList<StoreElement> allParents = new LinkedList<StoreElement>();
+        for (StoreElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            allParents.addFirst(parent);
+        }
+        for (StoreElement parent : allParents) {
+            final IDProvider idProvider = (IDProvider) parent;
             String displayName = uiAgent.getDisplayName(idProvider);
             // Is element the root of his store?
             if ("root".equals(displayName)) {
@@ -399,6 +376,6 @@
             fullElementPath.append('/');
             fullElementPath.append(displayName);
         }
-        return fullElementPath;
+        return fullElementPath.toString();
     }
 }
